The constructor of the reflection helper for 1.14 to 1.16 servers builds every class name by hand. It repeats the same string concatenation of package prefix, version string and class name on about ten lines. Two of those lines already differ in spacing, and a typo in a package prefix or a missing dot would only show up at runtime as a stack trace. The class loading should read as a plain list of class names, with the package layout stated once. The lookups, their order and what the class does must stay exactly as they are.

The constructor resolves everything the title update needs: ten classes, several fields and methods, and one constructor. Nine of the ten class loads have the form Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".Something"). The tenth has the form Class.forName("org.bukkit.craftbukkit." + VersionHelper.getNMSVersion() + ".entity.CraftPlayer"). The only part that changes from line to line is the trailing simple name. The package prefix, the version call and the separating dots are copied each time.

This repetition makes the lookups hard to read. The interesting part of each line, such as EntityHuman, Containers or IChatBaseComponent$ChatSerializer, is buried at the end of a long expression. The copies have also started to drift: the ChatSerializer and PacketPlayOutOpenWindow lines write +". with no space while the others use + ".". A later edit could easily drop the dot before the class name, and the mistake would only surface when the server starts and the catch block prints a ClassNotFoundException.

My plan is two small private static helpers. One loads a class from the net.minecraft.server package for the running version, and one does the same for the org.bukkit.craftbukkit package. Each takes the part after the version as a string and returns Class<?>. Each declares ClassNotFoundException, which is exactly what Class.forName throws today. The constructor then calls getNMSClass("EntityHuman"), getCraftBukkitClass("entity.CraftPlayer") and so on. The package layout lives in one place per package.

I considered a single helper that takes the package prefix as a first argument. That would still force each call site to spell out the prefix, which is the part I want gone. There are only two distinct prefixes, and one of them is used once, so two named helpers read better. I also considered calling VersionHelper.getNMSVersion() once into a local and passing it along. That changes how often VersionHelper is consulted and adds a parameter to every call for no gain in clarity. Calling it inside the helper keeps the behaviour identical: the version is still read once per class lookup, as it is now.

Order matters in this constructor. If a lookup throws, every field assigned after it stays null, and later calls to updateGUITitle fail inside their own catch. The helper calls therefore replace the existing expressions in place, and the sequence of assignments stays unchanged. class_Packet is still loaded before the sendPacket lookup needs it as a parameter type. class_Containers and class_IChatBaseComponent are still loaded before getConstructor uses them. The field and method lookups between the class loads stay as they are.

The nested ChatSerializer class needs care. Its binary name uses a dollar sign, so the helper receives "IChatBaseComponent$ChatSerializer" and appends it after the version and a dot. The result is the same string Class.forName gets today. The CraftPlayer case is similar: the helper receives "entity.CraftPlayer", a subpackage path plus class name, and produces org.bukkit.craftbukkit.<version>.entity.CraftPlayer.

Take an example with the version string v1_16_R3. Today the EntityPlayer line produces "net.minecraft.server.v1_16_R3.EntityPlayer". With the helper, getNMSClass("EntityPlayer") concatenates "net.minecraft.server." + "v1_16_R3" + "." + "EntityPlayer", which is the same string. For the CraftPlayer lookup, the old expression gives "org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer". getCraftBukkitClass("entity.CraftPlayer") gives "org.bukkit.craftbukkit." + "v1_16_R3" + "." + "entity.CraftPlayer", again identical. If a class is missing on some server, the same ClassNotFoundException propagates out of the helper into the constructor's catch(Exception) and is printed as before.

One comment has to move. The constructor currently explains that the class name embeds the version string, using the v1_16_R3 CraftPlayer example. That explanation now belongs next to the helper that does the embedding. I will put it on getCraftBukkitClass, reword it to say how the name argument combines with the version, and give the NMS helper a short doc comment of its own. The header comment of the class says names are built from VersionHelper.getNMSVersion(), and that stays true. The comments about getDeclaredField, exact parameter types and getConstructor still describe the lines below them and stay.

Nothing outside this class changes. NMSManager constructs the class with the no-argument constructor and uses it through INMSImplementation. The constructor signature and updateGUITitle stay the same. The helpers are private static, so they add no surface for other files. The imports already include everything needed, since the helpers use only Class.forName and VersionHelper.

A test for this would check the resolved names rather than a live server. For a fixed version string, each helper must produce exactly the string the old concatenation produced. That includes the nested ChatSerializer name with its dollar sign and the entity subpackage for CraftPlayer. A missing class must still surface as a ClassNotFoundException. On a real 1.16 server, the check is that the title of an open chest still changes when updateGUITitle is called.

@@ -39,32 +39,48 @@
 
     public NMS_1_14_R1_TO_1_16_R3() {
         try {
-            // The class name embeds the version string, so a version of v1_16_R3 would give
-            // org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer.
-            this.method_CraftPlayer_getHandle = Class.forName("org.bukkit.craftbukkit." + VersionHelper.getNMSVersion() + ".entity.CraftPlayer").getDeclaredMethod("getHandle");
-            this.class_EntityHuman = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".EntityHuman");
-            this.class_EntityPlayer = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".EntityPlayer");
+            this.method_CraftPlayer_getHandle = getCraftBukkitClass("entity.CraftPlayer").getDeclaredMethod("getHandle");
+            this.class_EntityHuman = getNMSClass("EntityHuman");
+            this.class_EntityPlayer = getNMSClass("EntityPlayer");
             this.field_EntityPlayer_playerConnection = this.class_EntityPlayer.getDeclaredField("playerConnection");
             // getDeclaredField sees only fields declared on the class itself, so this one is
             // looked up on EntityHuman and later read from the player handle.
             this.field_EntityPlayer_activeContainer = this.class_EntityHuman.getDeclaredField("activeContainer");
-            this.class_Container = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".Container");
+            this.class_Container = getNMSClass("Container");
             this.field_Container_windowId = this.class_Container.getDeclaredField("windowId");
-            this.class_Containers = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".Containers");
+            this.class_Containers = getNMSClass("Containers");
             this.GENERIC_3X3 = this.class_Containers.getDeclaredField("GENERIC_3X3").get(null);
-            this.class_Packet = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".Packet");
+            this.class_Packet = getNMSClass("Packet");
             // The parameter type must match exactly, which is why class_Packet is loaded on the
             // line before.
-            this.method_PlayerConnection_sendPacket = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".PlayerConnection").getDeclaredMethod("sendPacket", class_Packet);
+            this.method_PlayerConnection_sendPacket = getNMSClass("PlayerConnection").getDeclaredMethod("sendPacket", class_Packet);
             this.method_EntityPlayer_updateInventory = this.class_EntityPlayer.getDeclaredMethod("updateInventory", this.class_Container);
-            this.method_ChatSerializer_fromString = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() +".IChatBaseComponent$ChatSerializer").getDeclaredMethod("a", String.class);
-            this.class_IChatBaseComponent = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + ".IChatBaseComponent");
+            this.method_ChatSerializer_fromString = getNMSClass("IChatBaseComponent$ChatSerializer").getDeclaredMethod("a", String.class);
+            this.class_IChatBaseComponent = getNMSClass("IChatBaseComponent");
             // getConstructor finds only public constructors, and its parameter types need
             // class_Containers and class_IChatBaseComponent loaded first.
-            this.constructor_PacketPlayOutOpenWindow = Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() +".PacketPlayOutOpenWindow").getConstructor(int.class, this.class_Containers, this.class_IChatBaseComponent);
+            this.constructor_PacketPlayOutOpenWindow = getNMSClass("PacketPlayOutOpenWindow").getConstructor(int.class, this.class_Containers, this.class_IChatBaseComponent);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a class from the server internals package of the running version, given the part of
+     * its binary name that follows the version, such as EntityPlayer or
+     * IChatBaseComponent$ChatSerializer.
+     */
+    private static Class<?> getNMSClass(String name) throws ClassNotFoundException {
+        return Class.forName("net.minecraft.server." + VersionHelper.getNMSVersion() + "." + name);
+    }
+
+    /**
+     * Loads a class from the CraftBukkit package of the running version. The class name embeds
+     * the version string, so a version of v1_16_R3 and a name of entity.CraftPlayer give
+     * org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer.
+     */
+    private static Class<?> getCraftBukkitClass(String name) throws ClassNotFoundException {
+        return Class.forName("org.bukkit.craftbukkit." + VersionHelper.getNMSVersion() + "." + name);
     }
 
     @Override
